When a table's minimum column width is larger than its maximum, or its minimum row height is larger than its maximum, LockTableView fails with a generic range error in pixels that doesn't say which settings conflict. The failure should remain an IllegalArgumentException but name the conflicting setters and their dp values. It should also occur when the table has no data yet, so the mistake surfaces immediately.

measureTable clamps each measured column width with coerceIn(dp(minColumnWidth), dp(maxColumnWidth)), and each row height the same way with minRowHeight and maxRowHeight. If the minimum is larger than the maximum, coerceIn throws an IllegalArgumentException. That exception only knows two converted pixel numbers, so it cannot say whether the width or the height pair is wrong, and its numbers don't match what the developer wrote in dp. The conflict is easy to create, because the limits probably have defaults and changing only one of them can cross the other.

The timing is also poor. The width clamp sits in a loop over columns and the height clamp in a loop over rows, so an empty table never reaches either of them. Two activities keep a LockTableView and later hand it new data through setTableDatas. With an empty first load, a bad limit would therefore only fail at that later call, away from the code that configured the table. I want the check at the top of measureTable, before any cell is measured. The consequence is that an empty table with contradictory limits, which is measured without complaint today, now throws. That is intended, since the same settings fail as soon as a row with a cell arrives.

I considered checking inside the setters, but they can be called in any order. Someone who raises the minimum first and the maximum second would be rejected halfway through a valid configuration. Swapping the two values or ignoring one would hide the mistake and lay the table out with sizes nobody asked for. So a small helper, sizeRange, converts one pair to a pixel IntRange and uses require to reject an empty one. This keeps the exception type, and both clamps can take the range directly. I compare the converted values, not the dp values, because the pixel comparison is what decides failure today. If rounding makes two slightly crossed dp limits equal in pixels, they still pass.

Take a minimum column width of 60 and a maximum of 50, on a screen where dp doubles the value. Today the first column fails with "Cannot coerce value to an empty range: maximum 100 is less than minimum 120." With the check, the message starts "LockTableView size limits conflict: setMinColumnWidth is 60dp but setMaxColumnWidth is 50dp." It then reminds the reader that an unset limit keeps its default. With limits of 60 and 100, the range is 120..200 and a text measuring 90 pixels still becomes 120, exactly as before.

Tests should pin down the exception type and that the message contains both setter names and both dp values, once for widths and once for heights. They should also cover contradictory limits on an empty table, and equal minimum and maximum, which must stay legal and give a fixed size. If both pairs are wrong, the width pair is reported first, and the height conflict appears once the widths are fixed.

@@ -231,7 +231,30 @@
 
     private fun dp(value: Int): Int = DisplayUtil.dip2px(mContext, value.toFloat())
 
+    /**
+     * 把一对最小、最大尺寸（dp）换算成 px 范围。最小值大于最大值时抛出 IllegalArgumentException，
+     * 报出这两个 set 方法和当前的 dp 值；没有调用过的 set 方法按默认值参与比较
+     */
+    private fun sizeRange(minSetter: String, min: Int, maxSetter: String, max: Int): IntRange {
+        val range = dp(min)..dp(max)
+        require(!range.isEmpty()) {
+            "LockTableView size limits conflict: $minSetter is ${min}dp but $maxSetter is ${max}dp. " +
+                "A limit that was never set keeps its default, so check both."
+        }
+        return range
+    }
+
     private fun measureTable() {
+        // 先检查尺寸设置，表格还没有数据时也能发现错误
+        val widthRange = sizeRange(
+            "setMinColumnWidth", minColumnWidth,
+            "setMaxColumnWidth", maxColumnWidth
+        )
+        val heightRange = sizeRange(
+            "setMinRowHeight", minRowHeight,
+            "setMaxRowHeight", maxRowHeight
+        )
+
         val measurer = TextView(mContext)
         measurer.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -250,7 +273,7 @@
                 measurer.measure(unspecified, unspecified)
                 width = maxOf(width, measurer.measuredWidth)
             }
-            columnWidths.add(width.coerceIn(dp(minColumnWidth), dp(maxColumnWidth)))
+            columnWidths.add(width.coerceIn(widthRange))
         }
         // 文字超过最大列宽时换行，行高取这一行最高的格子
         rowHeights.clear()
@@ -264,7 +287,7 @@
                 )
                 height = maxOf(height, measurer.measuredHeight)
             }
-            rowHeights.add(height.coerceIn(dp(minRowHeight), dp(maxRowHeight)))
+            rowHeights.add(height.coerceIn(heightRange))
         }
     }
 
